The capture tests exercise switching cameras only once, from the front camera to the back one, and then stop. Nothing checks that a stream can go back to the front camera, that each switch releases the camera it leaves, that mirroring, beautify and rotation stay correct after going back and forth, or that tap-to-focus uses the right sensor orientation once the back camera is in use. Apps often toggle cameras repeatedly, so these round trips need coverage. Otherwise a stream that works only after its first switch would pass the suite unnoticed.

Today every camera stream in these tests starts on the front camera, id 1, registered in setUp with its sensor at 270 degrees. Two tests call stream.switchCamera(). The beautify test asserts that the call returns true, that ShadowCamera.getLastOpenedCameraId() is 0, and that the kit's mFrontCamera field turns false. The stream-controls test asserts only that the call returns true and then reads the rotation and the 16:9 size of the next frame. Neither test switches a second time, and neither checks what happens to the camera the stream is leaving.

That leaves real gaps. A stream that switches to the back camera correctly but cannot return to the front one would pass. So would one that forgets to tell the kit it is facing front again, loses its mirror setting on the second switch, or keeps the old Camera open while it opens the next. In the first test, opening a second stream is already checked to release the first stream's camera with shadowOf(camera).isReleased(). Switching within one stream never gets the same check.

Focus has the same gap. The manual-focus test covers only the front camera. With a tap at (160,120) in a 640x480 view, the expected focus-areas string is "(400,-600,600,-400,1000)", so the area is centred at sensor (500,-500). The tap normalises to (-500,-500) in the view, so the front mapping gives sensor x = -view y and sensor y = view x. That is a plain 270-degree turn. The back sensor sits at 90 degrees, so a correct implementation should turn the other way. Nothing pins that down, so a touch handler that hard-codes the front orientation would go unnoticed.

I want one small helper so that every switch in the file is checked the same way. It takes the stream and the camera id the switch should open. It remembers Device.camera(stream) before the switch, asserts that switchCamera() returns true, asserts that the old camera is released, asserts that the last opened id is the expected one, and returns the camera now in use. I call it switchTo rather than switchCamera, so it does not read like the Stream method it wraps. A helper is better than repeating the assertions inline, because the round trips below switch up to four times in a row, and each switch needs all three checks.

The existing call sites use the helper. In the stream-controls test, `assertTrue(stream.switchCamera())` becomes `switchTo(stream, 0)`. This keeps the true-return assertion and adds the released and id checks. It drops nothing. In the beautify test, the separate id assertion folds into `switchTo(stream, 0)`, and the mFrontCamera and texture checks stay where they are.

The beautify test then continues with a switch back. After `switchTo(stream, 1)`, mFrontCamera should read true again. A new frame should still carry the kit's output texture, because beautify was never turned off. That texture id should equal kit.renderWithTexture(640, 480, captured), as it did on the back camera. The frame's rotation should return to 270, matching the front sensor registered in setUp. Today the same test expects 90 after the first switch, so 270 after the second is the natural counterpart.

A dedicated round-trip test covers repeated switching without the extra state the stream-controls test piles up. That test calls ChangeCarameFormat(1280, 720, 15) and adds 1280x720 to one camera's shadow parameters. What a freshly opened camera does with that request is a separate question, and I do not want the round trip to depend on it. The new test opens a plain 640x480 stream with mirroring on and switches four times, expecting ids 0, 1, 0, 1 and rotations 90, 270, 90, 270. After each switch it checks that the new camera's preview is still 640x480. It then injects one frame and checks that the view's frame count goes up by exactly one, that the frame measures 640x480, and that its rotation matches the camera now open.

The same test ends with a mirror check after the even number of switches. The stream-controls test already fixes what mirroring does on the front camera. With luma equal to the row index, pixel (0,0) reads 479 & 0xff, which is 223, instead of 0. Ending on the front camera lets me reuse that value exactly. A lost mirror flag would show 0 there. A mirror check on the back camera would need a value that no current test establishes, so I leave it out.

The round-trip test also asserts that no entry in mCameraEvents starts with "error". Switching closes and opens cameras, and a stream that reports its own switch as a camera failure would be a regression worth catching. I do not assert anything about "first frame" events across switches. The file does not establish whether a switch should report a new first frame, and guessing would turn the test into a specification I cannot back.

For focus, a second test switches the stream to the back camera before anything else. It gives that camera the "auto" and "continuous-video" modes, turns automatic focus off through mRtc.switchAutoFocusMode(false, ...), and taps the same point (160,120) on a 640x480 view. With the sensor at 90 degrees, the inverse turn gives sensor x = view y = -500 and sensor y = -view x = 500, so the area is centred at (-500,500). With the same ±100 half-width that the front case shows, the expected string is "(-600,400,-400,600,1000)". That is the bottom left of the sensor, where the front case gave the top right. The test also expects hasRequestedAutoFocus() to be true on the back camera.

The focus test then switches back to the front camera and repeats the setup on that new Camera object. The shadow parameters of a newly opened camera will probably not carry the focus modes set on the previous one, so the test sets them again, calls switchAutoFocusMode(false, ...) again and taps again. The expected areas return to the front value "(400,-600,600,-400,1000)". The results list should then read "[true Manual focus mode, true Manual focus mode]", one entry per switch call, in the format the existing focus test already pins down.

The class comment and the setUp comment both describe the two cameras. Each gets a short addition saying that streams switch between them and back, so the file's own description matches what it now tests. No new imports are needed. Camera, ShadowCamera, MotionEvent, VHRenderView, ReflectionHelpers and the assert methods are all already imported, and the helper only calls Device.camera, shadowOf and switchCamera the way the file already does.

None of this loosens an existing assertion. Every check that stands today still runs, and some get stricter. RecordingView keeps its name, constructor and frames list unchanged, so its use from the room tests compiles and behaves as before. The new tests rely on the same tearDown releasing mRtc, so the cameras opened during the round trips are cleaned up like any other.

@@ -44,7 +44,9 @@
 
 /**
  * Camera and screen streams made through PelvadorRTC, as an app makes them. The device has a back
- * camera (sensor at 90 degrees) and a front one (at 270), which the stream picks.
+ * camera (sensor at 90 degrees) and a front one (at 270), which the stream picks. A stream can
+ * switch from one camera to the other and back again, and each switch hands over the frame
+ * rotation, the mirror, beautify and manual focus to the camera it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
@@ -83,7 +85,7 @@
     @Before
     public void setUp() {
         // Camera 0 faces back with its sensor at 90 degrees and camera 1 faces front at 270. New
-        // camera streams open id 1.
+        // camera streams open id 1, and each switch moves a stream to the other id.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -153,6 +155,19 @@
         return ((VideoFrame.TextureBuffer) frame.getBuffer()).getTextureId();
     }
 
+    /**
+     * Switches the stream to its other camera and checks the switch: the camera it leaves is
+     * released and the given id is the one opened. Returns the camera now in use.
+     */
+    private static Camera switchTo(Stream stream, int expectedId) {
+        Camera before = Device.camera(stream);
+        assertTrue(stream.switchCamera());
+        // The camera the stream leaves goes back to the system, as when a second stream opens.
+        assertTrue(shadowOf(before).isReleased());
+        assertEquals(expectedId, ShadowCamera.getLastOpenedCameraId());
+        return Device.camera(stream);
+    }
+
     /** Lets time pass (on the clock that Android code sees) until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 100 rounds. Each round moves the looper clock on by 100 ms and sleeps 20 ms
@@ -212,15 +227,22 @@
         // captured texture returns the same id.
         assertEquals(kitTexture, kit.renderWithTexture(640, 480, captured));
 
-        assertTrue(stream.switchCamera());
         // Switching from the front camera (id 1) opens the back one (id 0) and tells the kit the
         // camera no longer faces front.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        switchTo(stream, 0);
         assertFalse(ReflectionHelpers.<Boolean>getField(kit, "mFrontCamera"));
         frame(stream, (x, y) -> 0);
         assertEquals(kit.renderWithTexture(640, 480, captured), texture(view.last()));
         // The back sensor's 90-degree orientation travels on the frame as its rotation.
         assertEquals(90, view.last().getRotation());
+
+        // Switching back opens the front camera again, and the kit hears that it faces front.
+        switchTo(stream, 1);
+        assertTrue(ReflectionHelpers.<Boolean>getField(kit, "mFrontCamera"));
+        frame(stream, (x, y) -> 0);
+        // Beautify stays on across both switches, so the view still shows the kit's texture.
+        assertEquals(kit.renderWithTexture(640, 480, captured), texture(view.last()));
+        assertEquals(270, view.last().getRotation());
     }
 
     @Test
@@ -261,7 +283,7 @@
         assertEquals("1280x960", size(view.last()));
         assertEquals(20, lumaAt(view.last(), 0, 0));
         // The back camera's frames are turned by 90 degrees.
-        assertTrue(stream.switchCamera());
+        switchTo(stream, 0);
         stream.setPublishProportion(Room.VHPublishProportion.PUBLIS_STREAM_16_9);
         frame(stream, (x, y) -> 0);
         assertEquals(90, view.last().getRotation());
@@ -273,6 +295,36 @@
         frame(stream, (x, y) -> 0);
         // Once the view is removed it gets no more frames, so its count stays the same.
         assertEquals(seen, view.frames.size());
+    }
+
+    @Test
+    public void cameraSwitchRoundTripsKeepTheStreamGoing() throws Exception {
+        Stream stream = mRtc.createLocalStream(Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution640x480.getValue(), "", 1);
+        RecordingView view = new RecordingView(mContext);
+        stream.addRenderView(view);
+        stream.setMirror(true);
+        // Starting on the front camera, the switches alternate between back (id 0, frames at 90
+        // degrees) and front (id 1, frames at 270).
+        int[] ids = {0, 1, 0, 1};
+        int[] rotations = {90, 270, 90, 270};
+        for (int i = 0; i < ids.length; i++) {
+            Camera camera = switchTo(stream, ids[i]);
+            // Each camera opened by a switch keeps the stream's 640x480 preview.
+            assertEquals(640, camera.getParameters().getPreviewSize().width);
+            assertEquals(480, camera.getParameters().getPreviewSize().height);
+            int seen = view.frames.size();
+            frame(stream, (x, y) -> 0);
+            // The view goes on getting exactly one frame per camera frame after every switch.
+            assertEquals(seen + 1, view.frames.size());
+            assertEquals("640x480", size(view.last()));
+            assertEquals(rotations[i], view.last().getRotation());
+        }
+        // Back on the front camera, the mirror set before the switches still flips the rows, so
+        // pixel (0,0) takes the last row's luma of 479, stored as 479 & 0xff = 223.
+        frame(stream, (x, y) -> y);
+        assertEquals(479 & 0xff, lumaAt(view.last(), 0, 0));
+        // Switching is not a camera failure, so the listener hears no error.
+        assertFalse(mCameraEvents.stream().anyMatch(event -> event.startsWith("error")));
     }
 
     @Test
@@ -305,6 +357,38 @@
     }
 
     @Test
+    public void manualFocusFollowsTheCameraASwitchOpens() throws Exception {
+        Stream stream = mRtc.createLocalStream(Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution640x480.getValue(), "", 1);
+        Camera back = switchTo(stream, 0);
+        shadowOf(back.getParameters()).setSupportedFocusModes("auto", "continuous-video");
+        VHRenderView view = new VHRenderView(mContext);
+        view.layout(0, 0, 640, 480);
+        stream.addRenderView(view);
+        List<String> results = new CopyOnWriteArrayList<>();
+        mRtc.switchAutoFocusMode(false, (success, message) -> results.add(success + " " + message));
+        assertEquals("auto", back.getParameters().getFocusMode());
+        // Taps (160,120), the centre of the top-left quarter of the 640x480 view.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 120, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 120, 0));
+        // On the back sensor, turned by 90 degrees, the top left quarter of the view is its bottom
+        // left, the opposite corner from the front camera's top right.
+        assertEquals("(-600,400,-400,600,1000)", back.getParameters().get("focus-areas"));
+        assertTrue(shadowOf(back).hasRequestedAutoFocus());
+
+        // Switching back to the front camera maps the same tap by its 270-degree sensor again.
+        Camera front = switchTo(stream, 1);
+        shadowOf(front.getParameters()).setSupportedFocusModes("auto", "continuous-video");
+        mRtc.switchAutoFocusMode(false, (success, message) -> results.add(success + " " + message));
+        assertEquals("auto", front.getParameters().getFocusMode());
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 120, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 120, 0));
+        assertEquals("(400,-600,600,-400,1000)", front.getParameters().get("focus-areas"));
+        assertTrue(shadowOf(front).hasRequestedAutoFocus());
+        // Each switch of the focus mode reports success once, on whichever camera is open.
+        assertEquals("[true Manual focus mode, true Manual focus mode]", results.toString());
+    }
+
+    @Test
     public void screenStreamsSendTheScreen() throws Exception {
         List<String> firstCalls = new CopyOnWriteArrayList<>();
         // firstCalls collects the names of the calls made on the first screen source, such as
